The sign-in tests check what a rejected input shows, but never that it had no effect. A login stopped by a field check or the no-network check is never shown to leave the screen open, start nothing and store no doctor. An empty forgotten-password request is not shown to stay quiet. The rejected doctor-request presses are not shown to send nothing. The 11-digit branch of the phone rule is never accepted at all. The tests should pin down what each check stops and what it lets through, so a check that warns but still goes ahead fails a test.

Right now `loginChecksInputInOrder` calls `typeLogin` five times and checks only one thing each time: a screen message or one field's error. The method is named for input order, and its comment says each case varies one input so the message shows which check caught it. Nothing in it shows that the check stopped the attempt. Suppose the validation code in Login set "Please Enter Email" and then went on to send the request anyway. Today's test would still pass. The same gap exists in the no-internet case. The message appears, but nothing confirms that Login stayed put.

`loginWithUnknownCredentialsShowsInvalid` is the only login test that looks at the effects of a rejected attempt. It asserts an empty "doc_id" and that the activity is not finishing. It does not check that no activity was started. It also does not check what a fresh Login does afterwards. That second check matters. The successful test ends by showing that "a second start goes straight on" when a doctor is stored. The mirror case, where a fresh start after a failure must not go straight on, is not covered.

The forgotten-password test checks that an empty email puts "Enter Email" on the field. It does not check that nothing was asked of the server. The doctor-request test presses the button twice with bad input, once on an empty form and once with the 7-digit "0300123". It then reads the first entry of `requests` after the good press. Because it reads entry 0 rather than counting entries, a rejected press that still reached the backend would go unnoticed. Finally, the comment names the rule as 11 digits, or 13 with +92. Only "+923001234567" is ever accepted, so the 11-digit branch has no test.

I want one small helper for the login side that states "this attempt was stopped". It asserts that the activity is not finishing. It asserts that `shadowOf(login).getNextStartedActivity()` is null. It asserts that the default preferences hold an empty "doc_id". It returns the Login it was given so calls can be chained. That way the existing message checks stay exactly as they are and just wrap the `typeLogin` call.

I use `shadowOf(...).getNextStartedActivity()` and not `nextStarted()`. `nextStarted()` comes from the backend helpers, and I would have to check whether it returns null or fails when nothing was started. The Robolectric shadow call returns null when no intent is pending, and `shadowOf` is already imported.

In `loginChecksInputInOrder` I also check the other field's error on each field-level case. When the email is empty and the password is "heart123", the password field should carry no error. When the email is "ayesha@", the same holds. When the password is empty and the email is valid, the email field should carry no error. This sharpens the "in order" claim: only the check that caught the input speaks. The `error` helper already returns null for a field without an error, so `assertNull` reads naturally.

Take `typeLogin("", "heart123")` as an example. Today the test only learns that the email error is "Please Enter Email". Afterwards it also learns four more things: the password error is null, Login is not finishing, no intent was started, and "doc_id" is "". For the no-network case with "ayesha@clinic.example" and "heart123", the "No Internet Connection" text is still required. In addition, the same three stay-put conditions must hold.

For the wrong-password test, I replace the two separate assertions with the helper. This keeps both checks and adds the started-activity check. I also check that "doc_name" is empty. Then I build a fresh Login and assert that it is not finishing, the counterpart of the success test's second start. Robolectric gives each test fresh preferences, so this only depends on what the failed attempt wrote.

For forgotten password, I keep the field returned by `forget("")` and, after the existing error check, assert that `ShadowDialog.getLatestDialog()` is null. That needs an import of `org.robolectric.shadows.ShadowDialog`. The assertion has to come before the known-address request, since that one does produce a dialog. Shadow dialog state is reset per test, so the null really means this screen showed none.

For the doctor request, I count entries rather than reading entry 0. The count reads `state()` and uses `optJSONArray("requests")`, treating a missing array as zero. That way the check does not depend on whether the backend's reset creates an empty array or leaves the key out. This needs `org.json.JSONArray`.

After the empty-form press the count must be 0. After the 7-digit press it must still be 0, and the activity must not be finishing. After the good press and the "Thanks" dialog it must be exactly 1. A count of 1 shows that neither rejected press reached the server. Reading entry 0 alone could not show that.

The form-filling loop is needed twice now, so I move it into a helper that takes the five values in form order: name, email, phone, city and message. It writes them into the same five ids the loop uses today. The existing test calls it with the same values as before, so its inputs do not change.

The new test fills the form with "03001234567", which is 11 characters and all digits. It presses the button once and expects no error on the phone field. It then waits for "Thanks", requires exactly one stored request, and checks that the name and the phone were sent as typed. Confirming the dialog must finish the screen, as in the +92 test. I give it neutral example data rather than a realistic name.

I leave the link test alone. It already checks the started intents, and nothing in it accepts or rejects input. The comments must stay true, so I update the class header to say that rejected input is checked for leaving nothing behind. I also update the four test comments whose claims grow. No existing assertion is dropped or loosened. The wrong-password checks live on inside the helper, and every message check is kept word for word.

@@ -3,7 +3,9 @@
  * login, the links to Forget_password and Are_you_a_Doctor, the forgotten password request, and
  * the doctor request form. typeLogin and forget fill a fresh form and press its button, returning
  * the activity or field so each test can check field errors, screen text, dialogs or the next
- * started activity. setUp only resets the backend, so no doctor is signed in until a test logs in.
+ * started activity. Rejected input is also checked for leaving nothing behind: no stored doctor, no
+ * started screen, no dialog and no request reaching the backend. setUp only resets the backend, so
+ * no doctor is signed in until a test logs in.
  */
 package com.tordafen.elaajplus.doctor;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -52,26 +56,47 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Asserts that a login attempt was stopped: the screen stays open, nothing is started and no
+     * doctor id is stored. Returns the same Login so message checks can follow.
+     */
+    private static Login assertStayed(Login login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("doc_id", ""));
+        return login;
+    }
+
     @Test
     public void loginChecksInputInOrder() {
         // Each case varies one input, so the message shows which check caught it; with no network,
-        // even valid input stops at the no-internet message.
-        assertTrue(screen(typeLogin("", "")).contains("Fill Entire Fields"));
-        assertEquals("Please Enter Email", error(typeLogin("", "heart123"), R.id.email));
-        assertEquals("Please Enter A valid Email", error(typeLogin("ayesha@", "heart123"), R.id.email));
-        assertEquals("Please Enter Password", error(typeLogin("ayesha@clinic.example", ""), R.id.password));
+        // even valid input stops at the no-internet message. Only the check that caught the input
+        // marks its field, and every rejected attempt keeps the login screen open, starts nothing
+        // and stores no doctor id.
+        assertTrue(screen(assertStayed(typeLogin("", ""))).contains("Fill Entire Fields"));
+        Login noEmail = assertStayed(typeLogin("", "heart123"));
+        assertEquals("Please Enter Email", error(noEmail, R.id.email));
+        assertNull(error(noEmail, R.id.password));
+        Login badEmail = assertStayed(typeLogin("ayesha@", "heart123"));
+        assertEquals("Please Enter A valid Email", error(badEmail, R.id.email));
+        assertNull(error(badEmail, R.id.password));
+        Login noPassword = assertStayed(typeLogin("ayesha@clinic.example", ""));
+        assertEquals("Please Enter Password", error(noPassword, R.id.password));
+        assertNull(error(noPassword, R.id.email));
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(screen(typeLogin("ayesha@clinic.example", "heart123")).contains("No Internet Connection"));
+        assertTrue(screen(assertStayed(typeLogin("ayesha@clinic.example", "heart123"))).contains("No Internet Connection"));
     }
 
     @Test
     public void loginWithUnknownCredentialsShowsInvalid() {
-        // A wrong password shows Invalid Credentials, stores no doctor id and keeps the login
-        // screen open.
+        // A wrong password shows Invalid Credentials, stores no doctor id or name, starts nothing
+        // and keeps the login screen open.
         final Login login = typeLogin("ayesha@clinic.example", "wrong");
         waitFor(() -> screen(login).contains("Invalid Credentials"));
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("doc_id", ""));
-        assertFalse(login.isFinishing());
+        assertStayed(login);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("doc_name", ""));
+        // so a second start does not go straight on
+        assertFalse(Robolectric.buildActivity(Login.class).setup().get().isFinishing());
     }
 
     @Test
@@ -119,32 +144,55 @@
     @Test
     public void forgetPasswordShowsTheServersAnswer() {
         // An empty email is rejected on the field; for a known or unknown address, the server's
-        // answer is shown in a dialog.
-        assertEquals("Enter Email", forget("").getError().toString());
+        // answer is shown in a dialog. The rejected empty email asks nothing of the server, so no
+        // dialog appears for it.
+        EditText empty = forget("");
+        assertEquals("Enter Email", empty.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
         forget("ayesha@clinic.example");
         waitFor(() -> dialogWith("Your password has been sent to ayesha@clinic.example") != null);
         forget("nobody@clinic.example");
         waitFor(() -> dialogWith("No doctor is registered with nobody@clinic.example") != null);
     }
 
-    @Test
-    public void doctorRequestIsCheckedSentAndThanked() throws Exception {
-        Are_you_a_Doctor activity = Robolectric.buildActivity(Are_you_a_Doctor.class).setup().get();
-        // An empty form gives a general message. A 7-digit phone then fails the rule of 11 digits,
-        // or 13 with +92, and a 13-character +92 number passes.
-        activity.findViewById(R.id.button).performClick();
-        assertTrue(screen(activity).contains("Please Fill Entire Fields"));
-        String[] values = {"Dr. Hina Shah", "hina@mail.example", "0300123", "Multan", "MBBS, FCPS"};
+    /**
+     * Counts the doctor requests the backend has received, treating a missing list as none.
+     */
+    private static int requestCount() throws Exception {
+        JSONArray requests = state().optJSONArray("requests");
+        return requests == null ? 0 : requests.length();
+    }
+
+    /**
+     * Types the five request fields in form order: name, email, phone, city and message.
+     */
+    private static void fillRequest(Are_you_a_Doctor activity, String name, String email, String phone, String city, String message) {
+        String[] values = {name, email, phone, city, message};
         int[] ids = {R.id.EnterName, R.id.EnterEmail, R.id.EnterPhone, R.id.EnterCity, R.id.EnterMessage};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
+    }
+
+    @Test
+    public void doctorRequestIsCheckedSentAndThanked() throws Exception {
+        Are_you_a_Doctor activity = Robolectric.buildActivity(Are_you_a_Doctor.class).setup().get();
+        // An empty form gives a general message. A 7-digit phone then fails the rule of 11 digits,
+        // or 13 with +92, and a 13-character +92 number passes. Neither rejected press sends
+        // anything or closes the screen.
+        activity.findViewById(R.id.button).performClick();
+        assertTrue(screen(activity).contains("Please Fill Entire Fields"));
+        assertEquals(0, requestCount());
+        fillRequest(activity, "Dr. Hina Shah", "hina@mail.example", "0300123", "Multan", "MBBS, FCPS");
         activity.findViewById(R.id.button).performClick();
         assertEquals("Please Enter 11 or 13(with +92) Digit Phone Number", ((EditText) activity.findViewById(R.id.EnterPhone)).getError().toString());
+        assertEquals(0, requestCount());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.EnterPhone)).setText("+923001234567");
         activity.findViewById(R.id.button).performClick();
         waitFor(() -> dialogWith("Thanks") != null);
-        // The sent request is read back from the backend's state as the first entry of requests.
+        // The sent request is read back from the backend's state as the only entry of requests.
+        assertEquals(1, requestCount());
         JSONObject request = state().getJSONArray("requests").getJSONObject(0);
         assertEquals("Dr. Hina Shah", request.getString("doctorname"));
         assertEquals("+923001234567", request.getString("doctorphone"));
@@ -152,4 +200,21 @@
         press(dialogWith("Thanks"), Dialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doctorRequestAcceptsElevenDigitPhone() throws Exception {
+        // The other branch of the phone rule: 11 digits without +92 pass on the first press and
+        // are sent as typed.
+        Are_you_a_Doctor activity = Robolectric.buildActivity(Are_you_a_Doctor.class).setup().get();
+        fillRequest(activity, "Dr. Example Doctor", "doctor@mail.example", "03001234567", "Lahore", "MBBS");
+        activity.findViewById(R.id.button).performClick();
+        assertNull(((EditText) activity.findViewById(R.id.EnterPhone)).getError());
+        waitFor(() -> dialogWith("Thanks") != null);
+        assertEquals(1, requestCount());
+        JSONObject request = state().getJSONArray("requests").getJSONObject(0);
+        assertEquals("Dr. Example Doctor", request.getString("doctorname"));
+        assertEquals("03001234567", request.getString("doctorphone"));
+        press(dialogWith("Thanks"), Dialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
